The dig-count dialog does not survive being rebuilt by the system, for example on rotation. If the remaining count was updated while the dialog was open, the rebuilt dialog goes back to the number it was first created with. It also no longer has anyone to report clicks to, so the next tap fails.

The dialog should keep showing the latest count it was given, also when that count arrives before the dialog is on screen. Taps should keep reaching the hosting activity after a rebuild. Wording and existing calls should stay as they are.

The dialog has two pieces of state that live outside its arguments, and neither is kept. The first is the current dig count. initData reads wbcounts from the arguments and hands it to setCount, and setCount does nothing except write the text into mTvCount. When a newer number arrives through setCount, it exists only as characters in a view. Nothing in the fragment remembers it, so nothing can bring it back.

The second piece is the listener. mListener is a plain field filled by setShareAddTreasureCountListener. When the system recreates an activity, it builds its fragments again through the empty constructor and gives them their old arguments, but it knows nothing about fields that were set by hand. The rebuilt dialog therefore starts with a null mListener, and the class comment says that the listener has to be there before the user can click. Unless somebody sets it again in time, a tap ends in a NullPointerException.

A concrete case shows the first problem. Say the dialog is created with wbcounts 3 and later receives setCount(5). The text reads 今日可挖宝5次. After a rotation, initData runs on a new instance, reads 3 from the arguments and shows 今日可挖宝3次, which is wrong. With the new lines the 5 is remembered in mUpdatedCount, written out in onSaveInstanceState and read back in onCreate, so initData prefers it and the text is 今日可挖宝5次 again.

I split setCount in two for this. The public method records the number and shows it if the view is bound, while the private showCount only builds the text. initData calls showCount directly, because a number from the arguments is not an update and should not be recorded as one. The distinction matters if an instance that never received an update is given different arguments before it is shown again: it still reads the current arguments, just as it does at present.

The remembered value is an Integer and not an int, since zero is a perfectly ordinary count here. Suppose the arguments say 3 and the user runs out, so setCount(0) is called. With a plain int and zero meaning "nothing yet", the rebuilt dialog would fall back to 3 and promise digs that are gone. With null as the marker, 0 is saved and restored like any other number, and the text is 今日可挖宝0次. The containsKey check in onCreate serves the same purpose, because getInt alone would give 0 for a missing key and make an untouched dialog show zero.

The same split also settles a call to setCount that comes before the dialog has its view. At present mTvCount is still null at that moment and setText throws. Now the number is stored and the text is left alone, and initData picks up the stored value once it runs. AllCityAwardActivity calls setCount with a value taken from a result object, which is probably a server answer, so the timing of that call relative to the dialog appearing is not something I want to rely on.

A shorter route would be to write the new count back into the arguments, since the platform saves those by itself. I decide against it because newInstant keeps the very Bundle the caller passed in. Changing it from inside the dialog would alter an object the caller may still hold or reuse, and it would blur the difference between the initial count and a later one. Separate saved state costs a few more lines but leaves the caller's data untouched.

For the listener I let onCreate fall back to the host activity when no listener has been set and the activity implements ShareAddTreasureCountListener. This fits how the dialog is used: AllCityAwardActivity implements that interface and passes itself to the setter. After a rebuild, getActivity() returns the new activity, so taps go to the live screen. Retaining the fragment instance across the rotation would keep the field, but it would then point at the destroyed activity, which is worse than having none.

An explicitly set listener always wins. If it is set before the dialog is shown, onCreate finds mListener filled and leaves it alone; if it is set afterwards, the setter simply overwrites the fallback. A host that neither implements the interface nor sets a listener is no better off than before, and I keep that as a stated requirement in the comments instead of hiding it. I use getActivity() in onCreate and not an onAttach override, because which onAttach variant is right depends on the base class and the platform level, while this call is safe in either case.

One result changes for an instance that is dismissed and then shown again without being rebuilt. If it had received setCount(5), it now opens with 5, where it used to open with the number from its arguments. That follows from the aim that the latest count is the one to show. A freshly created dialog still takes its first number from its own Bundle, and the wording of the text is identical because the string expression itself does not change.

Several comments would become false and have to follow. The class comment says that the listener must be set, the setCount comment demands a bound mTvCount, and the remark in onCreateView says that setCount depends on the binding. What I still have to check is the activity after a rotation: its own reference to the dialog is probably empty or points to a new instance, so a count that arrives only then may not reach the rebuilt dialog. That belongs to the activity and not here.

A test should create the dialog with wbcounts 3, call setCount(5), recreate the activity and expect the text for 5, then do the same with 0 to pin down the null marker. A second case should recreate without any update and expect 3. A third should call setCount before showing the dialog and expect the newer number. For the listener, I would tap after a recreation and check that the new activity gets the call, and also that an explicitly set listener is preferred over the host.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows how many treasure digs remain today and lets the user either ask for more or
- * exit. The counts arrive in the Bundle given to newInstant, and initData turns the dig count into
- * text. Clicks are reported through ShareAddTreasureCountListener, which must be set before the
+ * exit. The first counts arrive in the Bundle given to newInstant; a count passed to setCount later
+ * takes precedence and is kept when the system builds the dialog again. Clicks are reported through
+ * ShareAddTreasureCountListener. A listener that was set explicitly is used first, otherwise the
+ * host activity is used if it implements the interface; one of the two must be there before the
  * user can click.
  */
 package com.hzy.treasure.ui.allcityaward;
@@ -22,6 +24,11 @@
 import com.hzy.treasure.base.BaseDialogFragment;
 
 public class AwardCountDialogFragment extends BaseDialogFragment {
+    /**
+     * Key of the saved state entry that holds the last count given to setCount.
+     */
+    private static final String STATE_UPDATED_COUNT = "updated_count";
+
     @BindView(R.color.abc_tint_spinner)
     TextView mTvAwardCount;
     @BindView(R.color.abc_tint_seek_thumb)
@@ -33,6 +40,10 @@
     @BindView(R.color.abc_tint_edittext)
     TextView mTvCount;
     private ShareAddTreasureCountListener mListener;
+    /**
+     * Last count given to setCount, or null while the count from the arguments is still current.
+     */
+    private Integer mUpdatedCount;
 
 
     @Override
@@ -41,10 +52,21 @@
     }
 
     /**
+     * Replaces the count from the arguments. This may be called before the dialog has its view; the
+     * count is then shown once initData runs.
+     */
+    public void setCount(int wbcounts) {
+        mUpdatedCount = wbcounts;
+        if (mTvCount != null) {
+            showCount(wbcounts);
+        }
+    }
+
+    /**
      * Builds the text by concatenation; for example, wbcounts 3 gives "今日可挖宝3次". mTvCount must
      * already be bound.
      */
-    public void setCount(int wbcounts) {
+    private void showCount(int wbcounts) {
         mTvCount.setText("今日可挖宝" + wbcounts + "次");
     }
 
@@ -59,8 +81,10 @@
         // for a missing key.
         Bundle bundle = getArguments();
         int fxcounts = bundle.getInt("fxcounts");
-        int wbcounts = bundle.getInt("wbcounts");
-        setCount(wbcounts);
+        // A count from setCount, or one restored by onCreate, is newer than the arguments. The
+        // argument value is only shown, not recorded, so it never passes for an update.
+        int wbcounts = mUpdatedCount != null ? mUpdatedCount : bundle.getInt("wbcounts");
+        showCount(wbcounts);
     }
 
     public static AwardCountDialogFragment newInstant(Bundle bundle) {
@@ -74,12 +98,17 @@
         super.setCenter();
     }
 
+    /**
+     * Sets the receiver of the clicks, in place of the host activity. The listener is not kept when
+     * the system builds the dialog again; onCreate then falls back to the host activity.
+     */
     public void setShareAddTreasureCountListener(ShareAddTreasureCountListener listener) {
         mListener = listener;
     }
 
     /**
-     * Receives true when the user asks for more digs and false when leaving.
+     * Receives true when the user asks for more digs and false when leaving. An activity that
+     * implements this keeps receiving clicks after it has been recreated.
      */
     public interface ShareAddTreasureCountListener {
         void addTreatureCount(boolean isAdd);
@@ -101,10 +130,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UPDATED_COUNT)) {
+            mUpdatedCount = savedInstanceState.getInt(STATE_UPDATED_COUNT);
+        }
+        // A dialog built again by the system comes without the listener it had before.
+        if (mListener == null && getActivity() instanceof ShareAddTreasureCountListener) {
+            mListener = (ShareAddTreasureCountListener) getActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an update the arguments are enough, and the system keeps those itself.
+        if (mUpdatedCount != null) {
+            outState.putInt(STATE_UPDATED_COUNT, mUpdatedCount);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
-        // Fields marked with BindView stay null until this call, and setCount and onClick depend
-        // on them.
+        // Fields marked with BindView stay null until this call. showCount and onClick depend on
+        // them; setCount only stores the count until then.
         ButterKnife.bind(this, rootView);
         return rootView;
     }
